The tests for a song whose audio cannot be read check only the default ringtone: nothing proves that the notification and alarm defaults also refuse such a song, show the failure toast and leave their settings unset. The failure toast is also read as "latest", so a silent failure could pass on an older toast. There is also no check that picking the same song for two contacts uses one media row. That row is what both contacts would point to. The suite should cover every default on failure and a song assigned to more than one contact.

The failure test makes the first song unreadable by setting its audio resource to 0. It then runs only "Default ringtone", checks the "The ringtone could not be saved" toast, and checks that Settings.System.RINGTONE is still null. The file header says a song whose audio cannot be read must leave no setting behind. That covers all three defaults, but notification and alarm are never tried. A copy failure that is handled for the ringtone and not for the others would go unnoticed.

The three defaults are already listed once, as a local cases table in setsTheSongAsEachDefault. Each entry holds the title, the flag column and the setting. I want the failure test to walk the same three entries. If it had its own copy, the two tests could drift apart when a default is added or renamed. So I lift the table to a class constant, DEFAULTS, and keep the local name cases pointing at it. That leaves the loop in setsTheSongAsEachDefault untouched. I also move its description into the constant's comment, so the comment left in the test stays true.

In the failure test, each default then runs in turn on row 0. The test asserts the same toast text and a null value for that default's own setting, failed[2]. I pass failed[0] as the assertion message so a failure names the action. The toast text is probably shared by all save failures, since the contact path already expects the same wording. The test now pins that down.

There is a subtlety with the toast. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. Once the ringtone failure has shown its toast, the alarm failure could show nothing and still pass. So I call ShadowToast.reset() before each action. I call it once more before the "Assign to contact" step, which compares the latest toast with the same text. Under the present lines, if "Default alarm" failed quietly, the latest toast would still read "The ringtone could not be saved" and the test would pass. Under the new lines, the latest toast would be null after the reset, and the assertion for "Default alarm" would fail.

The closing checks already cover file and row leftovers: saved(main, 0) must not exist and media(main, 0) must have no rows. Those now also cover the notification and alarm attempts, so I leave them alone.

The second gap is on the contact side. keepsTheFlagsTheSongAlreadyHas shows that two default actions on one song update a single row. The header says a song is recorded as one media row. Nothing checks that for contacts. If the song is picked for Ann and then Bob, a second insert would give two rows with different ids. Ann would then point at a row that no longer describes the saved file the way Bob's does, and the comment on media already says a duplicate save shows up as two rows.

I add a test that inserts Ann and Bob and assigns row 3 (Butterfly) twice. Each time it opens SelectContactActivity from the next started activity and clicks position 0, then 1. The null view is fine, because the existing comment says the click handler uses only the position. Positions follow insertion order, as the other contact test already relies on, so position 0 is Ann and 1 is Bob. The test then expects media(main, 3) to have exactly one row. It builds that row's uri from MEDIA and its _id and expects both contacts' custom_ringtone to equal it. The latest toast must be "Butterfly assigned to Bob".

This test does not check the picker finishing or Ann keeping no ringtone; assignsTheSongToThePickedContactOnly already covers those. No production code changes. Existing tests keep every check they had; setsTheSongAsEachDefault runs exactly the same three cases as before. The new checks either pass and pin down behaviour the header already promises, or they show where the app falls short.

@@ -37,6 +37,15 @@
 public class RingtoneActionsTest {
 	private static final Uri MEDIA = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
 
+	/**
+	 * Each default action: its title, the media flag column it sets and the system setting that
+	 * must hold the row's uri.
+	 */
+	private static final String[][] DEFAULTS = {
+			{"Default ringtone", "is_ringtone", Settings.System.RINGTONE},
+			{"Default notification", "is_notification", Settings.System.NOTIFICATION_SOUND},
+			{"Default alarm", "is_alarm", Settings.System.ALARM_ALERT}};
+
 	/** The saved copy of the song at this position of Main's list. */
 	private static File saved(Main main, int position) {
 		return new File(main.getCacheDir(), Main.songs.get(position).getFileName());
@@ -69,12 +78,8 @@
 	@Test
 	public void setsTheSongAsEachDefault() {
 		Main main = App.start();
-		// Each case is the action title, the media flag column it sets and the system setting that
-		// must hold the row's uri; case i runs on row i, so three different songs are used.
-		String[][] cases = {
-				{"Default ringtone", "is_ringtone", Settings.System.RINGTONE},
-				{"Default notification", "is_notification", Settings.System.NOTIFICATION_SOUND},
-				{"Default alarm", "is_alarm", Settings.System.ALARM_ALERT}};
+		// Case i of DEFAULTS runs on row i, so three different songs are used.
+		String[][] cases = DEFAULTS;
 		for (int i = 0; i < cases.length; i++) {
 			action(row(main, i), cases[i][0]);
 			// The copy must be exactly as long as the raw resource.
@@ -140,15 +145,43 @@
 	}
 
 	@Test
+	public void assignsOneSongToTwoContactsThroughOneRow() {
+		Main main = App.start();
+		ContentResolver resolver = main.getContentResolver();
+		Uri ann = contact(resolver, "Ann");
+		Uri bob = contact(resolver, "Bob");
+		// The same song picked for Ann (index 0) and then Bob (index 1) must reuse its media row.
+		for (int position = 0; position < 2; position++) {
+			action(row(main, 3), "Assign to contact");
+			SelectContactActivity pick = Robolectric.buildActivity(SelectContactActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+			App.list(pick).performItemClick(null, position, 0);
+		}
+		Cursor row = media(main, 3);
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		String uri = ContentUris.withAppendedId(MEDIA, row.getLong(row.getColumnIndexOrThrow("_id"))).toString();
+		assertEquals(uri, ringtoneOf(resolver, ann));
+		assertEquals(uri, ringtoneOf(resolver, bob));
+		assertEquals("Butterfly assigned to Bob", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aSongThatCannotBeCopiedIsNeitherSetNorAssigned() {
 		Main main = App.start();
 		ContentResolver resolver = main.getContentResolver();
 		Uri ann = contact(resolver, "Ann");
 		// Resource id 0 names no resource, so the copy fails.
 		Main.songs.get(0).setAudioResource(0);
-		action(row(main, 0), "Default ringtone");
-		assertEquals("The ringtone could not be saved", ShadowToast.getTextOfLatestToast());
-		assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+		// Every default fails with the same toast and leaves its own setting unset; toasts are
+		// cleared first so each action must show one of its own.
+		for (String[] failed : DEFAULTS) {
+			ShadowToast.reset();
+			action(row(main, 0), failed[0]);
+			assertEquals(failed[0], "The ringtone could not be saved", ShadowToast.getTextOfLatestToast());
+			assertNull(failed[0], Settings.System.getString(resolver, failed[2]));
+		}
+		// So the assign failure below must also show its own toast.
+		ShadowToast.reset();
 
 		action(row(main, 0), "Assign to contact");
 		SelectContactActivity pick = Robolectric.buildActivity(SelectContactActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
